The path search returns a route of any length, so a caller that only wants routes within a movement range has to measure the result itself after every call. I want an optional step limit on the search: when even the shortest route is longer than the limit, the call should report the goal as unreachable (null). With no limit set, results stay exactly as they are today.

At present, `calcShortestPath` returns a path as soon as the goal cell comes off the open list. Before that, it returns null in only two cases: the goal is off the map or has an unaccepted tile code, or the goal is never reached. Nothing ties the length of the answer to how far a unit may actually move. The search only appends to the back of `openList` and takes from index 0. Every step costs one cell, and a cell's predecessor is recorded when it is first queued. So the first time the goal is taken off the queue, `reconstructPath` gives the route with the fewest steps, and its `size()` is exactly that step count, not counting the start.

That property makes a check at the goal test enough. If the shortest route is longer than the limit, no route within the limit exists, so returning null there is correct. I considered pruning neighbours during expansion instead. That would need a per-cell depth, which the code does not track. The `tentativeScore` built from `getDistanceFrom` is probably a distance measure, not a step count, so I can't reuse it for this. The goal-time check is two comparisons and leaves the traversal untouched.

The limit lives in a `maxPathLength` field with a getter and setter, defaulting to -1. Any negative value means no limit, so every existing call, including the test expectations, behaves as before. The field is instance state like `startX`. One `AStar` is shared between hero and enemy moves, so a caller that sets a limit for one unit has to set it again, or reset it, for the next. The Javadoc of `calcShortestPath` lists the null cases, so it needs the new one added.

For examples, take open ground. From (0,0) to (2,0), today's result is [(1,0),(2,0)]. With a limit of 1 the result becomes null, and with a limit of 2 or more it is unchanged. On the 5×5 test grid, (4,4) to (0,1) gives a 7-cell route: null with a limit of 6, the same 7 cells with a limit of 7. A limit of 0 still returns the empty list for a goal equal to the start, because 0 > 0 is false. A test should pin down these boundaries: exactly at the limit, one over it, and the default -1.

@@ -111,10 +111,24 @@
 	}
 
 	/**
+	 * Largest number of steps a path returned by calcShortestPath may have; a negative value, the
+	 * default, means no limit.
+	 */
+	private int maxPathLength = -1;
+
+	public int getMaxPathLength() {
+		return maxPathLength;
+	}
+
+	public void setMaxPathLength(int maxPathLength) {
+		this.maxPathLength = maxPathLength;
+	}
+
+	/**
 	 * Returns the cells after the start up to and including the goal, or null if the goal is off
-	 * the map, is not one of the three accepted tile codes, or is never reached. Example on open
-	 * ground: start (0,0) and goal (2,0) give [(1,0),(2,0)], while a goal equal to the start gives
-	 * an empty list.
+	 * the map, is not one of the three accepted tile codes, is never reached, or needs more steps
+	 * than maxPathLength allows. Example on open ground: start (0,0) and goal (2,0) give
+	 * [(1,0),(2,0)], while a goal equal to the start gives an empty list.
 	 */
 	public ArrayList<Coordinates> calcShortestPath(int startPosX, int startPosY, int goalPosX, int goalPosY,
 			boolean moveHero) {
@@ -145,6 +159,11 @@
 			if (current != null) {
 				if (current.getX() == goalPosX && current.getY() == goalPosY) {
 					path = reconstructPath(current);
+					// Cells are expanded in queue order, so this is the shortest route; if even it
+					// is too long, no route within the limit exists.
+					if (maxPathLength >= 0 && path.size() > maxPathLength) {
+						return null;
+					}
 					return path;
 				}
 
